The 2x1 widget is meant to load its quotes once after the device boots, but it only does so if the network connects after the boot broadcast arrives. When the connection is already up by then, the broadcast just records that a boot happened, and the fetch waits for some later connectivity change that may not come for hours. Please make the widget fetch at the boot broadcast when the network is already connected. It should still wait for the connection when the network is down, and one boot should still lead to one such fetch.

The boot handling is split across two broadcasts. When ACTION_BOOT_COMPLETED arrives, onReceive sets isTurnOn to true and does nothing else about it. The fetch sits in the CONNECTIVITY_ACTION branch, which asks the ConnectivityManager for the active network and calls getData only if that network is connected, hasRequest is false and isTurnOn is true. So the code assumes a fixed order: boot first, connection second.

Nothing guarantees that order. A device can join a known network while it is still starting up, so the connected broadcast can come before the boot one. The connected broadcast then finds isTurnOn false and skips the fetch, and the boot broadcast raises the flag with nothing left to act on it. The flag stays up until the next connected broadcast, which on a stable connection may be a long way off.

Take the order connected, then boot, starting with both flags false. Under the present lines the first broadcast leaves both flags false and the second leaves isTurnOn true and hasRequest false, with no call to getData from either. Under the new lines the first broadcast is the same, but the second sets isTurnOn, sees the connected network, sets hasRequest to true, clears isTurnOn and calls getData. A further connected broadcast finds isTurnOn false and does nothing, so there is still one fetch for that boot.

The other order has to keep working. With boot arriving while there is no active network, the new check finds info null, sets hasRequest to false and leaves isTurnOn true. The next connected broadcast then passes both conditions and fetches, exactly as it does now. The only difference on that path is that an offline boot broadcast also clears hasRequest, which a disconnected connectivity broadcast already does; on a fresh process it is false anyway.

I want both broadcasts to go through the same decision, so I move the network check and the flag handling into one private method and call it from the boot block and from the connectivity branch. Calling getData straight from the boot block would be shorter, but it would start a request with no connection, and unless it repeated the flag handling it would leave isTurnOn set, so the next connected broadcast would fetch a second time. Copying the whole check into the boot block would avoid that at the price of two versions of a small state machine that must agree. Dropping isTurnOn and fetching on every connected broadcast would also close the gap, but it would turn each network change into a request, which the flags exist to prevent.

The boot block stands ahead of the chain that tests for the refresh, item-tap and connectivity actions, and a boot intent matches none of those, so the call there cannot run twice within one broadcast. It gets the same manager, widget ids and views that the connectivity branch passes on. If no widget is placed, getData returns without a request while the pending boot is still used up; that is already so for a connected broadcast, and I leave it alone. A request that starts and then fails is a separate matter, and I do not add a retry for it.

Two comments describe the old order and would become false: the file's opening summary, which says the fetch happens when the network comes up, and the note on isTurnOn, which says a connectivity broadcast clears it. Both need to allow for the boot broadcast itself. The trace of the flags belongs with the shared method and should cover both orders. The platform may also send a widget update around boot, which fetches through onUpdate, so two requests could land close together; that is probably harmless, and it can already happen when the connection follows the boot.

A test should pin down both orders with a placed widget: connected network then boot gives one request at the boot broadcast and none on a following connected broadcast; boot without a network gives none until the connection arrives, then one. Because both flags are static, such tests probably need to reset them between cases.

@@ -4,8 +4,8 @@
  * refresh state and requests list data for the codes in codeStr through
  * RequestCommand.send4ListData. It then hands the result to MyWidget2x1Service's static codes and
  * resultMap and tells the host to reload the list; on no data or an error it publishes an empty
- * map instead. onReceive handles refresh and item-tap actions, and after a boot it fetches once
- * when the network comes up.
+ * map instead. onReceive handles refresh and item-tap actions, and after a boot it fetches once:
+ * at the boot broadcast if the network is already up, otherwise when the network comes up.
  */
 package com.talrotia.library.android.widget;
 
@@ -38,8 +38,8 @@
 	 */
 	private static RemoteViews rv;
 	/**
-	 * Set by a boot broadcast and cleared by the next connected connectivity broadcast, which then
-	 * fetches.
+	 * Set by a boot broadcast and cleared when the fetch for that boot starts: in the same
+	 * broadcast if the network is already up, otherwise in the next connected connectivity one.
 	 */
 	private static boolean isTurnOn = false;
 	private static boolean hasRequest = false;
@@ -109,6 +109,9 @@
 		final RemoteViews rv = getInstance(context);
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			isTurnOn = true;
+			// The network may have come up before this broadcast, and then no connectivity
+			// broadcast need follow.
+			fetchAfterBoot(context, manager, appWidgetIds, rv);
 		}
 		if (intent.getAction().equals(CLICK_REFRESH)) {
 			CommonUtils.setGAevent("Widget","Widget_Refresh_2x1");
@@ -116,20 +119,7 @@
 		} else if (intent.getAction().equals(CLICK_LIST_ITEM)) {
 			WidgetUtil.jumpToApp(context, intent.getStringExtra("code"));
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-			ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = mgr.getActiveNetworkInfo();
-			if (info != null && info.isConnected()) {
-				// Trace: boot sets isTurnOn. A connected broadcast then sets hasRequest, clears
-				// isTurnOn and fetches. A later connected broadcast fetches nothing, because
-				// isTurnOn stays false until the next boot.
-				if (!hasRequest && isTurnOn) {
-					hasRequest = true;
-					isTurnOn = false;
-					getData(context, manager, appWidgetIds, rv);
-				}
-			} else {
-				hasRequest = false;
-			}
+			fetchAfterBoot(context, manager, appWidgetIds, rv);
 		}
 		// Click intents are attached when this broadcast's views are created, unless onUpdate
 		// already built and set them up.
@@ -154,6 +144,27 @@
 		MyWidget2x1Service.resultMap = new HashMap<String, Map<String, String>>();
 		manager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listView1);
 		WidgetUtil.endRefresh(manager, appWidgetIds, rv);
+	}
+
+	/**
+	 * Starts the one fetch that follows a boot, if it is still due and the network is connected.
+	 * Called for the boot broadcast and for every connectivity broadcast, as either can come first.
+	 */
+	private void fetchAfterBoot(Context context, AppWidgetManager manager, int[] appWidgetIds, RemoteViews rv) {
+		ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mgr.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			// Trace: boot sets isTurnOn. The first call that finds the network connected, in that
+			// same broadcast or a later one, sets hasRequest, clears isTurnOn and fetches. A later
+			// connected broadcast fetches nothing, because isTurnOn stays false until the next boot.
+			if (!hasRequest && isTurnOn) {
+				hasRequest = true;
+				isTurnOn = false;
+				getData(context, manager, appWidgetIds, rv);
+			}
+		} else {
+			hasRequest = false;
+		}
 	}
 
 	private void getData(final Context context, final AppWidgetManager manager, final int[] appWidgetIds, final RemoteViews rv) {
